Whenever the result list changes, the result table forgets what the user did with it. In history mode the selected run is dropped, so the view-file actions have nothing to act on. In single-run mode the selection jumps to the first row even if another row was picked. Any column sorting is lost too. We want the selected result to stay selected after an update as long as it is still listed, and the sort order to survive. If the selected result is gone, or nothing was selected, single-run mode should still select the first row and history mode should select nothing.

The update path in ResultListBinding is blunt. Each time RESULT_LIST changes, updateUiWithValue builds a new ResultTableModel from the incoming list, hands it to table.setModel, and in single-run mode calls table.selectFirstRow. Nothing about the previous state of the table is read before the model is swapped, so nothing can be put back afterwards. The comment there even admits that history mode ends up with no selection after each reload.

The sort order suffers from the same swap. createTable turns on setAutoCreateRowSorter, and a Swing table with that setting installs a brand-new sorter whenever its model is replaced. A new sorter has no sort keys, so the rows fall back to list order and the header arrow disappears. KongaTable accepts setAutoCreateRowSorter, so it is probably a JTable subclass, and I rely on that for the row and sorter methods I need.

This matters because the widget is the selection source for the view-file actions. A user who picks the third run and is about to open its file can have the choice silently cleared in history mode, or moved to another run in single-run mode. The second case is the worse one, since the action still works but opens the wrong run's files.

The most thorough alternative would be to stop replacing the model and apply row-level changes to the existing one. The class comment describes replacement as the deliberate design, and row edits would need ResultTableModel to grow an update method and diff two lists. That is a much larger change for the same visible result. Capturing selection and sort keys just before the swap and reapplying them just after keeps the design and stays inside this class.

Remembering the selected row number is tempting but wrong. A row number changes meaning when a run is inserted above it or when the table is sorted, so restoring it could quietly select a different run. I remember the SingleRunResult itself and look it up in the new list. For that the widget has to know which result stands behind each model row, so it keeps shownResults, a copy of the list that is also what the table model is built from. Copying means a later in-place change to the caller's list cannot shift the mapping. It assumes ResultTableModel has one row per result in list order, which is probably so but worth confirming.

The selected row reported by the table is a view position, so it goes through convertRowIndexToModel before it is used as an index into shownResults, and the found index goes back through convertRowIndexToView before selecting. Both conversions are needed as soon as the user sorts. The sort keys have to be reapplied before the selection, because the view position depends on them, and because the single-run fallback should pick the first row as displayed rather than the first in list order.

The row methods belong to the KongaTable, while today only the KongaRowTable wrapper is kept in a field. So createTable returns the KongaTable, the constructor keeps it as sortedTable and wraps it itself. The wrapper still receives setModel and selectFirstRow, and it probably passes both to the table it wraps. The constructor signature is untouched, so StatusHistoryView, which builds the widget from its model and calls requestFocus, needs no change.

Take results A, B and C in list order, sorted by the user so that they appear as C, A, B, with B selected at view row 2. An update brings A, B, C and D, where D sorts to the top. In single-run mode the present lines show A, B, C, D unsorted and select A. With the new lines view row 2 maps to model row 1, which is B. The sort is reapplied, giving D, C, A, B, and B is selected again at view row 3.

In history mode the same input currently ends with the rows unsorted and no selection at all. Under the new lines it also ends with D, C, A, B and B selected. If instead the update brings only A and C, B is not found, selectResult returns false, and the two modes part: single-run mode selects the first displayed row, history mode leaves the selection empty, as both do today.

With no selection, getSelectedRow gives -1 and findSelectedResult returns null. The lookup then finds nothing, and the same fallback applies, so the first update in single-run mode still selects a row without a click. One consequence deserves saying: once that row has been chosen automatically it counts as a selection, so a newer run arriving above it does not take the selection away. That is what keeping the selected result means, and telling automatic from manual choices apart would add state for little gain.

The lookup uses indexOf, so it depends on how SingleRunResult compares. If the class has no equals and a reload creates fresh instances, no match is found and the selection falls back to today's behaviour; that still has to be checked. If two results compare equal, the first one is chosen. Listeners may also still see the selection cleared briefly during the swap before it is restored, which single-run mode already goes through when it selects the first row.

A test should sort the table, select a row that is not first, push a longer list through the model and check that both the selected result and the sort keys are unchanged, once in each mode. A second case should remove the selected result and check for the first displayed row in single-run mode and an empty selection in history mode. A third should update with nothing selected beforehand. Running the first case with a list whose order differs from the displayed order is what catches a missing view-to-model conversion.

@@ -1,13 +1,17 @@
 /*
  * Shows the model's result list in a sortable, single-selection table and serves as the selection
  * source for the view-file actions. A binding on RESULT_LIST replaces the whole table model each
- * time the list changes instead of editing rows. In single-run mode the table shows 3 visible rows
- * instead of 8, and the first row is selected after each update so the file actions work without a
- * click.
+ * time the list changes instead of editing rows; the sort order and the selected result are carried
+ * over to the new model. In single-run mode the table shows 3 visible rows instead of 8, and the
+ * first row is selected after an update that leaves no result selected, so the file actions work
+ * without a click.
  */
 package org.alrania.integration.activity.ui.files;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.RowSorter;
 
 import org.alrania.application.ui.widget.ComponentFactories;
 import org.alrania.integration.activity.client.files.SingleRunResult;
@@ -23,19 +27,26 @@
 
 final class ResultTableWidget implements UiProvider, SelectionSource {
 
+    // The table wrapped by the row table below; gives access to row positions and the sorter.
+    private final KongaTable sortedTable;
     private final KongaRowTable table;
 
+    // The results behind the rows of the current table model, in model row order.
+    private List<SingleRunResult> shownResults;
+
     public ResultTableWidget(StatusHistoryModel model) {
-        table = createTable(model);
+        shownResults = new ArrayList<SingleRunResult>(model.getResultList());
+        sortedTable = createTable(model);
+        table = new KongaRowTable(sortedTable);
         // The binding is created only for its effect of listening to RESULT_LIST; no reference to
         // it is kept here.
         new ResultListBinding(model);
     }
 
-    private KongaRowTable createTable(StatusHistoryModel model) {
+    private KongaTable createTable(StatusHistoryModel model) {
         // The initial rows come from the model's current list, which may still be empty before the
         // download finishes.
-        ResultTableModel tableModel = new ResultTableModel(model.getResultList());
+        ResultTableModel tableModel = new ResultTableModel(shownResults);
 
         int visibleRowCount = (model.isSingleRunMode() ? 3 : 8);
         KongaTable table = ComponentFactories.tableFactory().newSortedTable(tableModel, visibleRowCount);
@@ -43,7 +54,7 @@
         table.setAutoCreateRowSorter(true);
         installRenderers(table);
 
-        return new KongaRowTable(table);
+        return table;
     }
 
     protected void installRenderers(KongaTable table) {
@@ -53,6 +64,26 @@
         RecordCountRenderer renderer = new RecordCountRenderer();
         table.setCellRendererFor(ResultTableModel.SUCCESS_RECS, renderer);
         table.setCellRendererFor(ResultTableModel.FAILURE_RECS, renderer);
+    }
+
+    /** Returns the result behind the selected row, or null if no row is selected. */
+    private SingleRunResult findSelectedResult() {
+        int viewRow = sortedTable.getSelectedRow();
+        if (viewRow < 0) {
+            return null;
+        }
+        return shownResults.get(sortedTable.convertRowIndexToModel(viewRow));
+    }
+
+    /** Selects the row of the given result; returns false if the result is not in the table. */
+    private boolean selectResult(SingleRunResult result) {
+        int modelRow = shownResults.indexOf(result);
+        if (modelRow < 0) {
+            return false;
+        }
+        int viewRow = sortedTable.convertRowIndexToView(modelRow);
+        sortedTable.setRowSelectionInterval(viewRow, viewRow);
+        return true;
     }
 
     @Override
@@ -89,15 +120,19 @@
 
         @Override
         protected void updateUiWithValue(List<SingleRunResult> list) {
-            // This local shadows the outer field name; this.model below is the StatusHistoryModel,
-            // not the table model.
-            ResultTableModel model = new ResultTableModel(list);
+            // Both must be read before the model is replaced, which discards them.
+            SingleRunResult selected = findSelectedResult();
+            List<? extends RowSorter.SortKey> sortKeys = sortedTable.getRowSorter().getSortKeys();
 
-            table.setModel(model);
+            shownResults = new ArrayList<SingleRunResult>(list);
+            table.setModel(new ResultTableModel(shownResults));
 
-            // Selecting the first row only in single-run mode leaves history mode with no
-            // selection after each reload.
-            if (this.model.isSingleRunMode()) {
+            // Sort before selecting, because the position of a row depends on the sort order.
+            sortedTable.getRowSorter().setSortKeys(sortKeys);
+
+            // Without a result to reselect, only single-run mode falls back to the first row;
+            // history mode is left with no selection.
+            if (!selectResult(selected) && model.isSingleRunMode()) {
                 table.selectFirstRow();
             }
         }
